When createService fails for a new server address, for instance because the address is malformed, getUrl already reports the new address while getDataAPI still hands out the API of the previous server. A caller comparing addresses then believes the switch succeeded and keeps talking to the wrong server. The same mismatch is briefly possible from another thread during a successful switch.

The address and the API must always belong together. A failed call should still throw, but leave the previous server fully in effect. If no call has succeeded yet, getUrl and getDataAPI should both return null, without a fresh build attempt.

The class keeps its state in three separate static fields: the address, the Retrofit object and the API. createService writes the address first, then builds, and writes the API as its very last step. Between those two writes the class claims to be on a server for which it has no API yet. If the build goes well and nobody looks in between, the gap is harmless. If the build throws, the gap becomes permanent.

The build can throw. Retrofit's baseUrl rejects text it cannot parse as an HTTP address, and it also rejects a base address whose path does not end in a slash. What reaches it has passed through ServerSetting.rebase, which may repair some inputs, but I should not count on it repairing all of them. An exception there leaves createService with the new address stored and dataAPI untouched.

Take a concrete run. createService is called with a valid address A, and then with the string "not a url", assuming rebase does not turn that into something usable. Under the present lines the second call throws, after which getUrl returns "not a url" and getDataAPI returns the API built for A, because dataAPI is not null and so the rebuild branch is skipped. With the new lines the second call throws the same exception, getUrl returns A and getDataAPI returns the API for A.

This matters because of how the class is used. UcamsManager calls createService only when getUrl differs from the address it wants. After a failure the stored address already equals the wanted one, so a second attempt with the same address does nothing and the requests quietly go to A. Once the address changes only on success, the comparison still sees a difference, the build is attempted again and the error surfaces again, which is the honest outcome.

The very first call has a variant of the same fault. If it is made with "not a url", the address is stored while dataAPI stays null. getUrl is then non-null, which UcamsManager takes in one place as a sign that things are set up, and every getDataAPI call runs createService again and throws from what looks like a plain getter. In the new form both getters return null until some createService call has succeeded, so a readiness check built on getDataAPI gets a clean negative instead of an exception.

The smallest repair would be to move the address assignment below the build. That cures the failure case, but it still leaves two writes, and a reader on another thread can fall between them and pair one server's address with the other server's API. Plain static fields also give no guarantee about when another thread sees either write. Marking both fields volatile would help with visibility, but not with the pairing. Restoring the old address in a catch block would be worse still, since the wrong value would be visible for the whole length of the build.

So I put the two values into one small immutable object, a private nested class with two final fields, and keep a single volatile reference to it. createService builds everything in local variables and assigns that reference as its final statement. Whatever throws before that point leaves the old object in place, and whoever reads the reference gets an address and an API from the same build. Each getter copies the reference into a local before testing it, so the check and the returned value concern the same object. Two separate getter calls can of course still straddle a switch; what disappears is the state in which the class itself is inconsistent.

I also make createService synchronized. Without that, two overlapping calls for different addresses would finish in whichever order their builds happen to end, and the call that started first could overwrite the result of the later one. With the lock the calls run one after another. The getters take no lock, so a request thread that asks for the API during a rebuild is not held up; it simply gets the previous service until the new one is ready.

The rebuild branch in getDataAPI goes away as a consequence. It exists for the state where an address is known but no API has been made, and that state can no longer arise, because the two are stored together. Keeping the branch would suggest a recovery path that never runs. Today it runs after a failed first call, or when another thread asks for the API while the first build is still under way, and after a failure the retry now belongs to whoever calls createService, where the exception can be handled by code that knows which address was asked for.

The Retrofit object becomes a local variable. In these lines it serves only to create the API, and leaving it in a static field would keep a third piece of state that could disagree with the other two. The base address is now computed from the urlServer parameter rather than from the stored field, with the same rebase call around it, so a successful call builds against the same server as before. The signatures of getUrl and getDataAPI keep their types, and createService gains only the synchronized modifier, so callers compile as they do now.

One thing to check is whether anything invoked during the build reads Network.getUrl, such as rebase. Today it would find the new address there; afterwards it would find the previous one, or null. I expect nothing does, since rebase receives the address as its argument, but it is worth a quick search. The opening comment and the comments inside createService and getDataAPI describe storing the address first and rebuilding from it, so they have to change along with the behaviour.

A test should pin the failure case first: a valid address, then a malformed one, asserting that the call throws, that getUrl still returns the first address and that getDataAPI returns the very same instance as before. A second test covers a switch between two valid addresses, where getUrl gives the new address and the API instance differs. The case of a failed first call needs a fresh static state, so it has to run before any successful createService in the same process, or reset the field by reflection; there both getters should return null.

@@ -1,8 +1,8 @@
 /*
- * Builds and caches one Retrofit-backed ICamsAPI in static fields. createService stores the server
- * URL, builds an OkHttp client that adds language and user-agent headers plus a token
- * authenticator, and creates the API. getDataAPI returns the cached instance and rebuilds it from
- * the stored URL when needed.
+ * Builds one Retrofit-backed ICamsAPI and caches it together with the server URL it belongs to.
+ * createService builds an OkHttp client that adds language and user-agent headers plus a token
+ * authenticator, creates the API and only then replaces the cached pair, so a failed build leaves
+ * the previous server in effect. getUrl and getDataAPI read that pair and never build anything.
  */
 package ru.sybetra.ucamsmodule.Network;
 
@@ -26,13 +26,14 @@
 import ru.sybetra.ucamsmodule.Network.response.NetworkResultCallAdapterFactory;
 
 public class Network {
-    private static ICamsAPI dataAPI;
-    private static Retrofit retrofit;
+    // The API in use and its URL, replaced in a single write once both are ready. Null until a
+    // createService call succeeds. Volatile, since callers may run on different threads.
+    private static volatile Service current;
 
-    private static String url;
-
+    /**Адрес сервера, для которого собран текущий сервис*/
     public static String getUrl() {
-        return url;
+        Service service = current;
+        return service != null ? service.url : null;
     }
 
     /**Генерим клиент для работы с АПИ, с заголовками и обновлением токена*/
@@ -63,33 +64,36 @@
         }
     }
 
-    /**Создаем сервис запросов*/
-    public static void createService(String urlServer) {
-        // The URL is stored before building so that getDataAPI can rebuild the service from it.
-        Network.url = urlServer;
-
+    /**
+     * Создаем сервис запросов.
+     * If the build throws, for example on a malformed URL, the previous URL and API stay in use.
+     * Synchronized so that overlapping calls take effect one after another.
+     */
+    public static synchronized void createService(String urlServer) {
         // Lenient parsing lets Gson accept slightly malformed JSON instead of failing.
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(ru.sybetra.smarthome.network.ServerSetting.rebase(url))
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(ru.sybetra.smarthome.network.ServerSetting.rebase(urlServer))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(NetworkResultCallAdapterFactory.create())
                 .client(getOkHttpClient().connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build())
                 .build();
 
-        dataAPI = retrofit.create(ICamsAPI.class);
+        ICamsAPI api = retrofit.create(ICamsAPI.class);
+
+        // Any step above may throw, so the switch to the new server is the very last one.
+        current = new Service(urlServer, api);
     }
 
     /**Синглтон на получение АПИ*/
     public static ICamsAPI getDataAPI() {
-        // Returns null while createService has never been called, since no URL is known then.
-        if (dataAPI == null && url != null) {
-            createService(url);
-        }
-        return dataAPI;
+        // Returns null while no createService call has succeeded. There is nothing to rebuild here,
+        // because the URL and the API are always stored together.
+        Service service = current;
+        return service != null ? service.api : null;
     }
 
     /**
@@ -107,4 +111,18 @@
         }
         return "android/" + p + "/" + (ctx != null ? Utils.getDeviceUUID(ctx) : Utils.getDeviceName());
     }
+
+    /**
+     * An API and the server URL it was created for, as passed to createService. Immutable, so a
+     * reader never sees the URL of one server next to the API of another.
+     */
+    private static final class Service {
+        final String url;
+        final ICamsAPI api;
+
+        Service(String url, ICamsAPI api) {
+            this.url = url;
+            this.api = api;
+        }
+    }
 }
